Volumes attached to vSphere VMs always come out thin-provisioned, whatever the volume profile asks for. Workloads that need preallocated storage, such as databases or clustered disks that require eager-zeroed thick disks, cannot get it through this path. A mistyped setting is also silently ignored. The volume profile should accept an optional "Provisioning" entry with the values thin, thick or eagerZeroedThick, in any case. When the entry is missing or blank, the disk stays thin as it does today. Any other value should fail clearly before the VM is reconfigured.

Today attachVolumeToServer builds a VirtualDiskFlatVer2BackingInfo for the new disk and unconditionally calls setThinProvisioned(true). The volume profile map it receives already carries per-volume settings, at least Size, but nothing in it can influence how the disk's blocks are allocated. The method's own documentation says it adds "one new thin-provisioned disk", so the limitation is by construction. It is not a bug in one branch. For a cloud management layer that exposes block volumes, preallocation is a normal per-volume choice, and the profile map is the obvious carrier for it.

vSphere expresses the three common allocation types through two flags on the flat backing. Thin is thinProvisioned true. Lazily zeroed thick is thinProvisioned false with eagerlyScrub false. Eager-zeroed thick is thinProvisioned false with eagerlyScrub true. So the whole feature comes down to choosing those two flags from one profile value. I do not need a new device type or a different file operation. The disk is still created through the create file operation on an add, and the server allocates it according to the flags.

I want the translation in a small private helper that takes the backing and the raw profile value, rather than inline branches in the middle of the already long attach method. That keeps the attach flow readable, and it gives one place where the accepted spellings and the error text live. I considered passing the whole profile map to the helper. I prefer passing only the string. The helper then does not depend on the key name, and the call site shows which entry is read.

The default has to stay thin. Existing callers build their profile maps without any provisioning entry, and they must get exactly what they get now. The helper therefore treats a null, empty or whitespace-only value as thin. I normalise with StringUtils.trimToEmpty, because the file already uses commons-lang3 StringUtils. Comparisons use equalsIgnoreCase, in keeping with how this class matches NIC labels and network ids. In the thin case the helper sets only thinProvisioned true and leaves eagerlyScrub untouched, so the request sent to the server in the default case matches today's.

An unrecognised value should not quietly fall back to thin. Falling back would repeat the current problem: a user who asks for "thick-eager" would get a thin disk and never know. The helper throws IllegalArgumentException with the offending value and the accepted spellings. It runs while the backing is being assembled, after the VM lookup and device enumeration but before reconfigVM_Task. No task is submitted and nothing on the VM changes. The exception is thrown inside the existing try, so the finally still logs the session out, and the method's throws Exception signature already covers it.

Take a profile with Size "10" and no Provisioning entry. Before and after the change, the backing is thin, with thinProvisioned true. With Provisioning "eagerZeroedThick", the current code still produces a thin disk. The new code sets thinProvisioned false and eagerlyScrub true, so the server zeroes all 10 GB at creation. With Provisioning " Thick " the new code trims and matches case-insensitively, and gives thinProvisioned false with eagerlyScrub false. With Provisioning "sparse", the current code silently makes a thin disk. The new code throws "Unsupported disk provisioning : sparse. Use thin, thick or eagerZeroedThick" and sends no reconfigure task.

Besides the helper and the call site, the method's documentation has to change, because it promises a thin-provisioned disk. It should name the optional Provisioning entry and its thin default. I also leave a short comment at the call site so the behaviour for an unknown value is visible there. The helper's Javadoc lists the accepted values. The caller in the compute provider passes a volumeProfileMap it builds itself. It probably never sets this key today, so it keeps thin disks until it chooses to forward a user setting.

Tests should pin down the flag combinations, and the helper can be exercised directly on a bare backing object with no server. Null, empty and blank input must give thinProvisioned true with eagerlyScrub left null. "thin" in any case gives the same. "thick" gives false and false. "eagerZeroedThick" gives false and true. An unknown value must throw IllegalArgumentException whose message contains that value. A test at the attach level would confirm that an invalid value never reaches reconfigVM_Task.

@@ -166,10 +166,11 @@
 	}
 
 	/**
-	 * Adds one new thin-provisioned disk to the named VM on the first LSI Logic controller, at the
-	 * lowest free unit, with its size taken from the Size entry, then runs a single reconfigure
-	 * task and waits for it. The session is opened before the try, so a connection failure
-	 * propagates without a logout call.
+	 * Adds one new disk to the named VM on the first LSI Logic controller, at the lowest free
+	 * unit, with its size taken from the Size entry and its allocation taken from the optional
+	 * Provisioning entry (thin when missing or blank), then runs a single reconfigure task and
+	 * waits for it. The session is opened before the try, so a connection failure propagates
+	 * without a logout call.
 	 */
 	public void attachVolumeToServer(final Map<String, String> connectionParams, final String datacenter, final String node, final Map<String, String> volumeProfileMap) throws Exception {
 
@@ -222,7 +223,9 @@
 			diskfileBacking.setFileName("[" + vm.getDatastores()[0].getName() + "] " + vm.getName() + "/" + fileName + ".vmdk");
 
 			diskfileBacking.setDiskMode("persistent");
-			diskfileBacking.setThinProvisioned(true);
+			// Thin unless the profile asks for thick or eager-zeroed thick; an unknown value
+			// throws here, before the reconfigure task is sent.
+			applyProvisioning(diskfileBacking, volumeProfileMap.get("Provisioning"));
 			disk.setBacking(diskfileBacking);
 
 			final Description desc = new Description();
@@ -282,6 +285,27 @@
 		}
 
 		return unitNumbersList;
+	}
+
+	/**
+	 * Sets the thin and eager-scrub flags of a new disk's backing from the Provisioning value.
+	 * A missing or blank value keeps the thin default. "thin", "thick" (lazily zeroed) and
+	 * "eagerZeroedThick" are accepted in any case and with surrounding spaces, and any other
+	 * value throws IllegalArgumentException.
+	 */
+	private void applyProvisioning(final VirtualDiskFlatVer2BackingInfo backing, final String provisioning) {
+		final String type = StringUtils.trimToEmpty(provisioning);
+		if (type.isEmpty() || StringUtils.equalsIgnoreCase(type, "thin")) {
+			backing.setThinProvisioned(true);
+		} else if (StringUtils.equalsIgnoreCase(type, "thick")) {
+			backing.setThinProvisioned(false);
+			backing.setEagerlyScrub(false);
+		} else if (StringUtils.equalsIgnoreCase(type, "eagerZeroedThick")) {
+			backing.setThinProvisioned(false);
+			backing.setEagerlyScrub(true);
+		} else {
+			throw new IllegalArgumentException("Unsupported disk provisioning : " + provisioning + ". Use thin, thick or eagerZeroedThick");
+		}
 	}
 
 	/**
